When a server cannot store the archive id tag on a map item, the id survives only as "#digits" text, and the code reads it only from the display name. Renaming such a map in an anvil loses its archive id, even when the id is still printed in the lore. Archive ids should also be recognised in lore lines, with the name still taking precedence. There should be a way to find out where an id came from and to backfill the tag onto items that carry the id only as text. Writing the tag should report whether it worked.

Today `readMapId` looks in two places. First it asks `getMapIdTag` for the persistent data tag. If that gives nothing, it strips colours from the display name and takes the first `#(\d+)` match. Nothing else on the item is consulted. `setMapIdTag` is where the tag gets written, and it swallows every failure and returns nothing. On a server where the reflective persistent data lookup fails, an item can never carry the tag, and the display name is the only thing holding the archive id.

The display name is the most fragile place to keep it. Players can rename items, and as soon as the name loses its "#00042" part, `readMapId` returns null. The item then stops being an archived map for everything that asks. The click listener treats a filled map as archived exactly when `readMapId` is non-null, and the interact listener and the snapshot code key off the same value. The conversion GUI fills in `{id}`, `{creator}` and `{time}` placeholders, so the formatted id very probably appears in the lore as well. Lore cannot be changed by renaming. It is the natural second fallback.

A second, quieter gap comes from `setMapIdTag` returning void. A caller cannot tell whether the tag stuck, so nothing can decide to rely on it or to keep the textual id around. Items that were converted before the tag existed, or on a server that could not write it, also stay text-only forever. Nothing ever offers to upgrade them once the tag becomes writable.

My plan has three parts. I split the text parsing out of `readMapId` into a small helper that takes one line of possibly coloured text. It strips colours, takes the first match and returns null on overflow, which is the same rule the name fallback follows today. Then I add a lookup that returns both the id and its source: the tag, the name or the lore. `readMapId` becomes a thin wrapper that unwraps the id, so every existing caller keeps its `Long` return type. Last, I add a backfill helper that writes the tag when the id was found only in text.

I considered just bolting a lore loop onto the end of `readMapId` and leaving it at that. That would fix the rename case. It would not help anyone who wants to know whether an item still depends on its text, and that is exactly what a backfill needs. Building the backfill would then mean duplicating the whole lookup. Returning the source once, from one place, keeps the precedence rule in a single method.

For the source I use a small public enum with the values TAG, NAME and LORE. A tiny final holder class carries the id and its source as public final fields. I prefer that to an extra out-parameter or to a second method that re-runs the search just to name the source. The holder class's constructor is package-private, because only this class builds them.

Precedence stays tag first, then name, then lore. Within the lore, the first line with a usable match wins, and within any line only the first match counts. One behaviour shifts on purpose. Today, a name whose first "#digits" group overflows a long makes `readMapId` return null outright. Now that line simply yields no id, and the lore is tried next. Take a name "Map #99999999999999999999" with a lore line "§7ID: #00012". The present code parses the name, catches the NumberFormatException and returns null. The new code treats the name as giving nothing and returns 12 from the lore. That matches the spirit of the existing comment, which already promises null rather than an exception for such digits.

The main example is a map on a server without the tag. Say its name was renamed to "My Art" and its lore reads "§7ID: #00042". Today `readMapId` finds no tag, finds no match in "My Art", and returns null. Afterwards it finds no tag and no name match, strips the lore line to "ID: #00042", and returns 42 with the source LORE. An item with tag 5 and name "Map Art #00012" still gives 5, because the tag wins. An item with no meta, or with no tag, no name and no lore, still gives null.

One edge case widens what counts as archived. Any filled map whose lore happens to contain "#" followed by digits now yields an id, while before only the name could do that. That is the same kind of textual trust the name fallback already extends, and the lore is harder for a player to alter than the name. Still, it belongs in the test cases. I also guard against `getLore()` returning null even after `hasLore()`, and against `stripColor` returning null. Both are cheap, and they keep the parser total.

`setMapIdTag` changes to return a boolean: true after the reflective `set` call returns, false from the catch. Its call sites use it as a plain statement, `Utils.setMapIdTag(meta, id);` in both the conversion GUI and the rules test. So they compile unchanged and behave the same, since they ignore the result. The javadoc line that says it silently skips gets amended to mention the return value. The key and type it writes stay `VelnoRex.MAP_ID_KEY` with LONG, so the stored format is untouched.

The backfill runs the lookup. It returns null when there is no id and leaves a TAG source alone. For NAME or LORE it copies the meta, writes the tag, and only calls `setItemMeta` when the write reported success. On a server where the tag cannot be stored, the item is therefore left exactly as it was. The method returns the id either way, so a caller can use it like `readMapId` that also upgrades. It is a read-and-repair helper, kept separate, so that `readMapId` itself never mutates an item. Callers such as the snapshot code probably rely on reading being side-effect free.

The file header describes the map helpers as reading the id from the tag or from the display name. I update it to mention lore and the backfill, and I rewrite the comment inside `readMapId` to state the new three-step precedence and the overflow rule. Nothing else in the file moves. `hidePlayerMarker`, `markSealedFromItem`, the formatting helpers and the colour helpers are untouched.

Tests should pin down several things. The tag still beats both name and lore. The name still beats the lore when both carry a valid id. A renamed item whose lore carries "#00042" reads as 42 with source LORE. An overflowing name falls through to the lore. An item with no meta, no tag, no name and no lore gives null. Backfilling a LORE-only item on a server that supports the tag leaves a tag that `getMapIdTag` reads back, and a second lookup then reports TAG. Finally, `setMapIdTag` returns true there, so the existing rules test's tagged meta still reads 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display formatting, '&' color codes, and map items: reading a map's archive
- * id from a persistent data tag or from "#digits" in its display name, writing that tag, hiding
- * player markers, and passing a map's data id to MapPacketFilter. APIs not present on every server
- * version are reached by reflection, and failures are silently ignored.
+ * id from a persistent data tag or from "#digits" in its display name or lore, writing that tag
+ * (and backfilling it onto items that only carry the id as text), hiding player markers, and
+ * passing a map's data id to MapPacketFilter. APIs not present on every server version are reached
+ * by reflection, and failures are silently ignored.
  */
 package com.velnorex;
 
@@ -46,21 +47,62 @@
 
     // 在地图物品展示名称中标记归档编号的格式："#数字"
     private static final Pattern MAP_ID_PATTERN = Pattern.compile("#(\\d+)");
-    /** 读取物品上的地图归档编号：优先读PDC标签，再兜底读展示名称中的编号。 */
+
+    /** 地图归档编号的来源：PDC标签、展示名称或描述行。 */
+    public enum MapIdSource { TAG, NAME, LORE }
+
+    /** 读取到的地图归档编号及其来源。 */
+    public static final class MapIdMatch {
+        public final long id;
+        public final MapIdSource source;
+
+        MapIdMatch(long id, MapIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /** 读取物品上的地图归档编号：优先读PDC标签，再兜底读展示名称，最后读描述行中的编号。 */
     public static Long readMapId(ItemStack item) {
-        // The tag wins over the name. For a name like "Map #0042", the first match gives 42.
-        // Digits too long for a long give null rather than throwing.
+        // The tag wins over the name, and the name over the lore. For a name like "Map #0042", the
+        // first match gives 42. Digits too long for a long count as no id in that text, and the next
+        // source is tried instead of throwing.
+        MapIdMatch match = findMapId(item);
+        return match != null ? match.id : null;
+    }
+
+    /** 读取地图归档编号并记录其来源，找不到时返回 null。 */
+    public static MapIdMatch findMapId(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
-        Long tagged = getMapIdTag(item.getItemMeta());
-        if (tagged != null) return tagged;
-        if (!item.getItemMeta().hasDisplayName()) return null;
-        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-        Matcher m = MAP_ID_PATTERN.matcher(name);
-        if (m.find()) {
-            try { return Long.parseLong(m.group(1)); }
-            catch (NumberFormatException ignored) { return null; }
+        ItemMeta meta = item.getItemMeta();
+        Long tagged = getMapIdTag(meta);
+        if (tagged != null) return new MapIdMatch(tagged, MapIdSource.TAG);
+        if (meta.hasDisplayName()) {
+            Long named = parseMapId(meta.getDisplayName());
+            if (named != null) return new MapIdMatch(named, MapIdSource.NAME);
+        }
+        if (meta.hasLore()) {
+            java.util.List<String> lore = meta.getLore();
+            if (lore != null) {
+                // The first lore line with a usable "#digits" group wins.
+                for (String line : lore) {
+                    Long fromLore = parseMapId(line);
+                    if (fromLore != null) return new MapIdMatch(fromLore, MapIdSource.LORE);
+                }
+            }
         }
         return null;
+    }
+
+    /** 从一行文本（可含颜色码）中解析第一个 "#数字" 编号，无法解析时返回 null。 */
+    static Long parseMapId(String text) {
+        if (text == null) return null;
+        String plain = ChatColor.stripColor(text);
+        if (plain == null) return null;
+        Matcher m = MAP_ID_PATTERN.matcher(plain);
+        if (!m.find()) return null;
+        try { return Long.parseLong(m.group(1)); }
+        catch (NumberFormatException ignored) { return null; }
     }
 
     /** 通过反射读取地图物品上的PDC编号标签，不支持或不存在时返回 null。 */
@@ -77,8 +119,8 @@
         } catch (Throwable ignored) { return null; }
     }
 
-    /** 通过反射把编号写入PDC标签，不支持时静默跳过。 */
-    static void setMapIdTag(ItemMeta meta, long id) {
+    /** 通过反射把编号写入PDC标签，不支持时静默跳过；返回是否写入成功。 */
+    static boolean setMapIdTag(ItemMeta meta, long id) {
         try {
             Object pdc = meta.getClass().getMethod("getPersistentDataContainer").invoke(meta);
             Class<?> pdtClass = Class.forName("org.bukkit.persistence.PersistentDataType");
@@ -86,7 +128,23 @@
             // Writes under the same VelnoRex.MAP_ID_KEY and LONG type that getMapIdTag reads.
             pdc.getClass().getMethod("set", NamespacedKey.class, pdtClass, Object.class)
                     .invoke(pdc, VelnoRex.MAP_ID_KEY, longType, id);
-        } catch (Throwable ignored) { }
+            return true;
+        } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * 为只靠展示名称或描述行识别编号的旧地图补写PDC标签，之后改名也不会丢失编号。
+     * 返回物品上的编号（没有时为 null）；不支持写入标签时物品保持原样。
+     */
+    public static Long migrateMapIdTag(ItemStack item) {
+        MapIdMatch match = findMapId(item);
+        if (match == null) return null;
+        if (match.source != MapIdSource.TAG) {
+            ItemMeta meta = item.getItemMeta();
+            // Only put the meta back when the tag really was written.
+            if (setMapIdTag(meta, match.id)) item.setItemMeta(meta);
+        }
+        return match.id;
     }
 
     /**
